Leaving the friend picker for a new group can silently throw away what the user has done. One stray tap on a header back control or the system back key drops every ticked friend, with no question asked. Just after a group has been created, while the success message is still showing, leaving reports a cancel, so the caller never learns the new group's id. Ask before ticked friends are discarded, and say how many there are. Once the group exists, leaving should hand back its id. With nothing ticked and no group, leaving should work as it does today.

The two header back controls, mLeftBtn and mLeftTv, each have their own listener with the same body: set RESULT_CANCELED and call finish(). Neither looks at what the user has done on the screen. The system back key has no handling tied to the selection either, so it falls to the default, which closes the screen with a cancelled result. All three ways out treat a screen with thirty ticked friends exactly like an untouched one.

That is out of step with how the screen treats the opposite case. When the user taps 完成 with nothing selected, doCreateGroup puts up a TipDialog and asks before going on. Creating a group with no friends is questioned, while discarding a long selection is not. Picking friends from an indexed list is the only real work done here, so this is the loss most worth guarding against.

There is a second loss in the success path. When the create request succeeds, the success layout becomes visible and a runnable is posted with a delay of 2000 ms. Only that runnable puts the Hx id into an intent and sets RESULT_OK, and loading is dismissed straight away. For those two seconds the group exists on the server, but a back control still reports RESULT_CANCELED and finishes the screen. The runnable comes too late, because the result is already fixed once finish() has been called.

NCreateGroupActivity starts this screen for a result with request code 1006, so the result is how the new id gets back to it. A cancel after a successful create probably leaves the user on the previous page with every reason to try again, and a second attempt would make a second group. Both problems share one cause: each way out decides the result for itself, without knowing whether there are ticks or a finished group.

So I want one place that knows how to leave. leaveNow() picks the result from the state: if mCreatedGroup is set, it returns the id under "groupid" with RESULT_OK, otherwise it sets RESULT_CANCELED, and then it finishes. leave() sits in front of it and decides whether to ask first. Both header controls share a single listener that calls leave(), and onBackPressed() joins the same path when there is something to lose.

Take three ticked friends and a tap on the back arrow. Under the present lines the screen sets RESULT_CANCELED and closes, and the three ticks are gone. Under the new lines getCheckedCount() gives 3, no group exists yet, and a dialog reads "已选择3位好友，返回后选择将丢失，是否返回". The left button, 返回, leaves with RESULT_CANCELED; the right button, 继续选择, does nothing to the selection, so the user carries on.

Now take a group created with Hx id "g1", and a back tap 500 ms after the success layout appears. Today the caller gets RESULT_CANCELED and no intent. With the new lines mCreatedGroup is already set, so leave() skips the question, although the ticks are still there, and leaveNow() returns RESULT_OK with "groupid" set to "g1". Asking about a lost selection at that point would make no sense, since the selection has already been used.

The runnable needs care after such an early exit, because it still fires at 2000 ms. At present it would touch mSuccessLayout and call finish() again on a screen that has gone, and the view field may have been unbound by then. A check of isFinishing() at its start makes it do nothing in that case. If the user simply waits, it hides the layout and calls leaveNow(), which delivers the same result code and the same extra as now.

I considered delivering the id immediately on success and dropping the delay, but that would remove the confirmation the user sees. Calling setResult(RESULT_OK, ...) as soon as the request succeeds is another option, yet the header listeners would overwrite it with RESULT_CANCELED unless they also learned about the group. Remembering the created group is the smaller step, and it lets every exit agree.

For the question itself I reuse TipDialog, with the same constructor and callback that doCreateGroup already uses. I keep its arrangement too: the left button leaves and the right one goes on. That matters because the empty onClickRightBtn() relies on the dialog closing itself. The existing right button starts the create request without closing anything, so the dialog probably does so, but this is worth confirming by hand.

The count has to be safe before the friend list has arrived. indexMap is null until then, so getCheckedCount() returns 0 without asking the adapter, and leaving during the first load never depends on an adapter with no data. After loading it uses getCheckItems(), the same source the 完成 button reads, so the number in the question always matches what would have gone into the group.

For the system back key I keep the default path when nothing is ticked and no group exists, by calling super.onBackPressed(). If the base class does anything of its own there, it goes on doing so. Only the two new situations are diverted to leave(). The header controls in the untouched case reach leaveNow(), which sets RESULT_CANCELED and finishes, as their listeners do today.

Two timing corners remain. If the question is somehow open when a create request succeeds, pressing 返回 goes through leaveNow(), which looks at mCreatedGroup at that moment and returns the id rather than a cancel. The left button of the no-friends dialog gets the same call in place of its bare finish(); with no group, its result is still a cancel. Leaving while the request is still in flight cannot return an id that has not arrived, and I leave that case alone.

A test should pin down four things. With nothing ticked, each back route closes with RESULT_CANCELED and shows no dialog. With friends ticked, no route finishes until 返回 is pressed, and 继续选择 keeps the ticks. After a successful create, leaving before the delay ends gives RESULT_OK and the right "groupid", and so does waiting it out. FriendsTest already steps through this screen, so it is a natural home, and it has to be checked that its steps do not leave by a back route with friends ticked.

@@ -4,7 +4,9 @@
  * requests the friend list and wires the side letter bar. genData sorts the returned groups,
  * flattens their friends into list items and records in indexMap where each letter starts, which
  * the section titles and the letter bar both use. The finish button joins the checked friends' ids
- * and sends a create request whose new group id is returned to the caller.
+ * and sends a create request whose new group id is returned to the caller. Leaving by a header back
+ * control or the system back key asks first when friends are ticked; once the group exists, leaving
+ * returns its id instead of a cancel.
  */
 package cn.melbelia.handshake.ui.n_friend;
 
@@ -87,6 +89,11 @@
      * Pending task that hides the letter hint, kept so a newer touch can cancel it.
      */
     private Runnable mHideHintRunnable;
+    /**
+     * The group the server has created, null until the create request succeeds. From then on every
+     * way out of the screen returns this group's id.
+     */
+    private NGroupDto mCreatedGroup;
 
 
     @Override
@@ -117,22 +124,15 @@
     private void initHeader() {
 
         mHeaderTitle.setText("选择好友");
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        // Both back controls leave through the same path, which picks the result for the caller.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back controls report RESULT_CANCELED so the caller can tell a cancel from a
-                // created group.
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-        mLeftTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+                leave();
+            }
+        };
+        mLeftBtn.setOnClickListener(leaveListener);
+        mLeftTv.setOnClickListener(leaveListener);
         mRightBtn.setVisibility(View.VISIBLE);
         mRightBtn.setText("完成");
         mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +151,72 @@
     }
 
     /**
+     * The system back key follows the header back controls when there is something to lose. With
+     * nothing ticked and no group created, the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCreatedGroup == null && getCheckedCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Number of friends ticked right now; 0 until the friend list has loaded, which is when
+     * indexMap is built.
+     */
+    private int getCheckedCount() {
+        if (indexMap == null) {
+            return 0;
+        }
+        return mAdapter.getCheckItems().size();
+    }
+
+    /**
+     * Leaves the screen, asking first if that would discard ticked friends. Once the group has
+     * been created the ticks have served their purpose, so no question is asked.
+     */
+    private void leave() {
+        int count = getCheckedCount();
+        if (mCreatedGroup != null || count == 0) {
+            leaveNow();
+            return;
+        }
+
+        TipDialog tip = new TipDialog(this, "已选择" + count + "位好友，返回后选择将丢失，是否返回", "返回", "继续选择");
+        tip.setCallBack(new TipDialog.CallBack() {
+            @Override
+            public void onClickLeftBtn() {
+                leaveNow();
+            }
+
+            @Override
+            public void onClickRightBtn() {
+                // The ticks are untouched, so the user simply carries on selecting.
+            }
+        });
+
+        tip.show();
+    }
+
+    /**
+     * Closes the screen without asking. A created group is returned as its Hx id under "groupid"
+     * with RESULT_OK; otherwise RESULT_CANCELED tells the caller that there is no group.
+     */
+    private void leaveNow() {
+        if (mCreatedGroup != null) {
+            Intent intent = new Intent();
+            intent.putExtra("groupid", mCreatedGroup.getHxGroupId());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
      * Builds a semicolon-separated list of the selected friends' Hx ids: ids a and b give "a;b;",
      * and the trailing separator is cut to give "a;b". Each item's data must be a FridendsBean, as
      * genData stores it. With nothing selected it asks first: the left button closes the screen,
@@ -173,7 +239,7 @@
             tip.setCallBack(new TipDialog.CallBack() {
                 @Override
                 public void onClickLeftBtn() {
-                    finish();
+                    leaveNow();
                 }
 
                 @Override
@@ -189,8 +255,9 @@
     /**
      * Sends the create request with the session id stored in Hawk, the picked ids and the bundle
      * values. On success the success layout shows for 2000 ms, then the new group's Hx id is
-     * returned under "groupid" with RESULT_OK and the screen closes; loading is dismissed at once,
-     * not after the delay. On failure a toast shows and the screen stays open.
+     * returned under "groupid" with RESULT_OK and the screen closes; a user who leaves earlier
+     * returns the same result. Loading is dismissed at once, not after the delay. On failure a
+     * toast shows and the screen stays open.
      */
     private void doCreateNetwork(String contactIds) {
         showLoading();
@@ -199,15 +266,18 @@
                 .enqueue(new CallBack<NGroupDto>() {
                     @Override
                     public void success(final NGroupDto response) {
+                        // Remembered before the delay so that leaving early still returns the id.
+                        mCreatedGroup = response;
                         mSuccessLayout.setVisibility(View.VISIBLE);
                         mRecyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The user has already left and the result has been delivered.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 mSuccessLayout.setVisibility(View.GONE);
-                                Intent intent = new Intent();
-                                intent.putExtra("groupid",response.getHxGroupId());
-                                setResult(RESULT_OK,intent);
-                                finish();
+                                leaveNow();
                             }
                         }, 2000);
                         dismissLoading();
